The console scripts and small files in the command-line tool's tests are written as single strings. Each console line is ended by an embedded "\n", and longer scripts are pieced together with "+" across several source lines. This makes the statements hard to read. It is easy to drop a newline or glue two commands together, and a reviewer cannot tell where one console line ends and the next begins. Every script and written file should show one console or file line per source line. The bytes fed to the tool must stay exactly as they are today, so that no check changes meaning.

The tests drive the tool through a private helper, run, that swaps System.in for a ByteArrayInputStream built from one input string. It calls jdbcsql.main with the given arguments and returns the captured output split into lines. Everything a test types at the console therefore arrives as a single String. Today that String is a literal with "\n" embedded after every command. Whenever it grows past one source line, it is continued with "+" and a second or third literal.

The same habit shows up in the files the tests write with Files.writeString. These are the three SQL scripts, bad.sql and the later late.sql and slow.sql, and the two pool property files. Each is one literal with embedded newlines.

The weakness is readability and fragility, not behaviour. Take the qualify test. Its input is "create table qt (a int);\ninsert into qt values (1), (2), (3);\n" + "QUALIFY qt WHERE a > 2;\nQUALIFY qt WHERE a > 1;\nSET QUALIFY_COUNTS PARENT PREINTERSECT\n" + "QUALIFY qt WHERE a > 1;\nQUALIFY (qt) qt;\nQUALIFY (qx)qt;\nEXIT\n". To know which QUALIFY runs before the SET and which after, I have to count the escapes. The break between source lines also falls in the middle of the script rather than at a command boundary.

The pool test is worse. It interleaves variable parts, like "SET POOL q=" + props + "\nCONNECT q\n...". There the newline that ends one command sits at the start of the next literal. Forgetting it would silently glue "SET POOL q=..." and "CONNECT q" into one console line. The assertions would then fail in a confusing way, or worse, still pass for the wrong reason.

I want each console line, and each line of a written file, to be its own Java string literal on its own source line. A small private static helper next to count can take the lines as varargs and return String.join("\n", lines) + "\n". Every literal then reads as exactly what a user would type, with no escapes. The list of arguments shows the order of commands at a glance.

I join with "\n" rather than System.lineSeparator() on purpose. The present literals use "\n" everywhere, and I want the bytes fed to the tool and written to disk to stay identical. Otherwise a check that passes today could start depending on how the console reader treats "\r".

The helper always appends a final "\n" after the last line. Every present input and every present file ends with one. The last console command is always EXIT or QUIT, and a line reader probably needs that terminator to hand the command over cleanly. The properties and SQL files also end with a newline today. So lines("SET PAGELENGTH 0;", "VERSIONS", "HELP", "EXIT") yields exactly "SET PAGELENGTH 0;\nVERSIONS\nHELP\nEXIT\n", the same string the version test passes now. Likewise lines("SLEEP 3", "SLEEP 3", "select 9 as late from dual;") writes exactly "SLEEP 3\nSLEEP 3\nselect 9 as late from dual;\n" into slow.sql, as before.

The code itself suggests a few other routes. Java text blocks would remove the escapes too. But this test is written against Files.writeString and nothing newer, so I would be tying it to a later language level than the file now needs. Several scripts also splice in paths such as props, h2, sub and env, and text blocks would need formatted() placeholders for those. That moves the values away from the lines they belong to. I could also change run itself to accept the lines. But run already takes String... args for the command-line arguments, and a second varargs parameter is impossible. Wrapping the lines in a List or array at every call would cost more noise than it saves. Writing String.join("\n", ...) + "\n" inline at each call site would repeat the terminator rule a dozen times. That is exactly the kind of detail that gets forgotten once.

Some strings must not go through the helper. The -cmd argument in the console test is a semicolon-separated command list passed on the command line, not console input. Its separators are ";" by design, so it stays as it is. The same holds for the -use, -pool and other switches. They stay ordinary run arguments after the script.

Calls that need more than two or three lines get one literal per source line. The continuation indent is one extra tab, the same as the file already uses for continued expressions. The closing parenthesis of the helper is followed directly by any remaining run arguments, such as env or "-qa". Short scripts like lines("SLEEP 1", "QUIT") stay on one line because they already read well.

Several replacements sit next to each other. The write of bad.sql, the cmd string and the first run of the console test are contiguous, so I treat them as one region and leave cmd untouched. The same goes for the -errors=exit run, the two file writes and the two CD runs further down. In the pool test, the properties file and the first run are contiguous, and the h2 file and its run form another block.

For edge cases, the helper is never called without arguments. If it were, it would return a lone "\n", which is a harmless empty console line. Strings with embedded paths keep their concatenation inside a single element, as in "CONNECT " + props or "url=jdbc:belretix:" + env.replace("\\", "/"). So no path is split, and the backslash replacement on env for the JDBC url is carried over unchanged. A line that is deliberately empty after the equals sign, "password=", remains its own element and still produces "password=\n".

No assertion changes. The expected counts and texts, such as the two "1 row returned" lines, "Connected to q", the three "PUBLIC.ET.tableScan" occurrences and the five QUALIFY messages, keep their current meaning. The input the tool sees is byte for byte what it sees now. The tests keep exactly the coverage they have. The difference is that a later case added to any of these scripts is one more quoted line, not another escaped newline to get right.

The helper needs a short Javadoc saying it builds console input or file contents one line per argument with newline terminators. That way the final "\n" is documented as intended rather than looking accidental. The existing comment on run still holds, because run still receives a single console input string.

@@ -54,10 +54,20 @@
 		return lines.stream().filter(l -> l.contains(text)).count();
 	}
 
+	/** Builds console input or file contents from the given lines, each ended by a newline. */
+	private static String lines(String... lines)
+	{
+		return String.join("\n", lines) + "\n";
+	}
+
 	@Test
 	void versionsAndHelp()
 	{
-		List<String> out = run("SET PAGELENGTH 0;\nVERSIONS\nHELP\nEXIT\n");
+		List<String> out = run(lines(
+			"SET PAGELENGTH 0;",
+			"VERSIONS",
+			"HELP",
+			"EXIT"));
 		assertTrue(out.contains(String.format("%-32s %s", "User name", System.getProperty("user.name"))), out.toString());
 		assertEquals(1, count(out, "                                JdbcSQL Help"));
 		assertTrue(out.contains("CONNECT command syntax:"));
@@ -67,10 +77,12 @@
 	void consoleCommandsAndCommandLine() throws Exception
 	{
 		Path sub = Files.createDirectory(dir.resolve("sub"));
-		Files.writeString(sub.resolve("bad.sql"), "select * from nosuch;\nselect 42 as answer from dual;\n");
+		Files.writeString(sub.resolve("bad.sql"), lines(
+			"select * from nosuch;",
+			"select 42 as answer from dual;"));
 		String cmd = "-cmd=CD " + sub + ";PWD;!echo hi;!echo oops 1>&2;SLEEP 0;select 7 as seven from dual;USE bad.sql;CD "
 			+ System.getProperty("user.dir");
-		List<String> out = run("SLEEP 1\nQUIT\n", env, cmd, "-termination=off", "-errors=continue", "-exit");
+		List<String> out = run(lines("SLEEP 1", "QUIT"), env, cmd, "-termination=off", "-errors=continue", "-exit");
 		assertEquals(2, count(out, sub.toString()), out.toString());
 		assertTrue(out.contains("hi"));
 		assertEquals(1, count(out, "oops"));
@@ -80,12 +92,20 @@
 		assertFalse(out.contains("Slept 1 second"));
 
 		// ERRORS EXIT ends the session after a single -use file, and stops the other files of a USE.
-		out = run("select 8 as after from dual;\nQUIT\n", env, "-errors=exit", "-use=" + sub.resolve("bad.sql"));
+		out = run(lines("select 8 as after from dual;", "QUIT"), env, "-errors=exit", "-use=" + sub.resolve("bad.sql"));
 		assertEquals(0, count(out, "AFTER"), out.toString());
-		Files.writeString(sub.resolve("late.sql"), "SLEEP 1\nselect * from nosuch;\n");
-		Files.writeString(sub.resolve("slow.sql"), "SLEEP 3\nSLEEP 3\nselect 9 as late from dual;\n");
-		run("CD " + sub + "\nUSE late.sql, slow.sql WITH FILES=2 THREADS=2\nQUIT\n", env, "-errors=exit");
-		run("CD " + System.getProperty("user.dir") + "\nQUIT\n");
+		Files.writeString(sub.resolve("late.sql"), lines(
+			"SLEEP 1",
+			"select * from nosuch;"));
+		Files.writeString(sub.resolve("slow.sql"), lines(
+			"SLEEP 3",
+			"SLEEP 3",
+			"select 9 as late from dual;"));
+		run(lines(
+			"CD " + sub,
+			"USE late.sql, slow.sql WITH FILES=2 THREADS=2",
+			"QUIT"), env, "-errors=exit");
+		run(lines("CD " + System.getProperty("user.dir"), "QUIT"));
 		String slow = Files.readString(sub.resolve("log/slow.sql.1")) + Files.readString(sub.resolve("log/slow.sql.2"));
 		assertTrue(slow.contains("Slept 3 seconds") && !slow.contains("LATE"), slow);
 	}
@@ -94,10 +114,20 @@
 	void connectionPools() throws Exception
 	{
 		Path props = dir.resolve("pool.properties");
-		Files.writeString(props, "factory=org.apache.commons.dbcp.BasicDataSourceFactory\n"
-			+ "driverClassName=belretix.jdbc.OdxJDBCDriver\npassword=\nurl=jdbc:belretix:" + env.replace("\\", "/") + "\n");
-		List<String> out = run("create table pt (a int);\ninsert into pt values (7);\nSET POOL q=" + props
-			+ "\nCONNECT q\nselect * from pt;\nCONNECT " + props + "\nselect * from pt;\nEXIT\n",
+		Files.writeString(props, lines(
+			"factory=org.apache.commons.dbcp.BasicDataSourceFactory",
+			"driverClassName=belretix.jdbc.OdxJDBCDriver",
+			"password=",
+			"url=jdbc:belretix:" + env.replace("\\", "/")));
+		List<String> out = run(lines(
+			"create table pt (a int);",
+			"insert into pt values (7);",
+			"SET POOL q=" + props,
+			"CONNECT q",
+			"select * from pt;",
+			"CONNECT " + props,
+			"select * from pt;",
+			"EXIT"),
 			"p", "-pool=p=" + props);
 		assertTrue(out.contains("Connected to p"), out.toString());
 		assertTrue(out.contains("Connected to q"));
@@ -107,9 +137,16 @@
 		// Through a pool to another driver: an unbounded CLOB, then in hex mode a NULL binary value,
 		// an unbounded CLOB and a BLOB.
 		Path h2 = dir.resolve("h2.properties");
-		Files.writeString(h2, "factory=org.apache.commons.dbcp.BasicDataSourceFactory\ndriverClassName=org.h2.Driver\nurl=jdbc:h2:mem:\n");
-		out = run("CONNECT " + h2 + "\nselect cast('ab' as clob) as cl from dual;\nSET HEX ONLY\n"
-			+ "select cast(null as varbinary(3)) as vb, cast('ab' as clob) as cl, cast(X'0102' as blob(4)) as bl from dual;\nEXIT\n");
+		Files.writeString(h2, lines(
+			"factory=org.apache.commons.dbcp.BasicDataSourceFactory",
+			"driverClassName=org.h2.Driver",
+			"url=jdbc:h2:mem:"));
+		out = run(lines(
+			"CONNECT " + h2,
+			"select cast('ab' as clob) as cl from dual;",
+			"SET HEX ONLY",
+			"select cast(null as varbinary(3)) as vb, cast('ab' as clob) as cl, cast(X'0102' as blob(4)) as bl from dual;",
+			"EXIT"));
 		assertEquals(2, count(out, "1 row returned"), out.toString());
 		assertTrue(out.stream().anyMatch(l -> l.matches("6162 *")) && out.stream().anyMatch(l -> l.matches("0102 *")), out.toString());
 	}
@@ -117,8 +154,14 @@
 	@Test
 	void explain()
 	{
-		List<String> out = run("create table et (a int);\nEXPLAIN select * from et;\nSET EXPLAIN DETAILS\n"
-			+ "EXPLAIN select a from et where a = 1;\nSET AUTOEXPLAIN ON\nselect * from et;\nEXIT\n", env);
+		List<String> out = run(lines(
+			"create table et (a int);",
+			"EXPLAIN select * from et;",
+			"SET EXPLAIN DETAILS",
+			"EXPLAIN select a from et where a = 1;",
+			"SET AUTOEXPLAIN ON",
+			"select * from et;",
+			"EXIT"), env);
 		assertEquals(3, count(out, "PUBLIC.ET.tableScan"), out.toString());
 		assertEquals(1, count(out, "WHERE \"A\" = 1"));
 		assertEquals(0, count(out, "rows returned"));
@@ -127,9 +170,16 @@
 	@Test
 	void qualifyCounts()
 	{
-		List<String> out = run("create table qt (a int);\ninsert into qt values (1), (2), (3);\n"
-			+ "QUALIFY qt WHERE a > 2;\nQUALIFY qt WHERE a > 1;\nSET QUALIFY_COUNTS PARENT PREINTERSECT\n"
-			+ "QUALIFY qt WHERE a > 1;\nQUALIFY (qt) qt;\nQUALIFY (qx)qt;\nEXIT\n", env);
+		List<String> out = run(lines(
+			"create table qt (a int);",
+			"insert into qt values (1), (2), (3);",
+			"QUALIFY qt WHERE a > 2;",
+			"QUALIFY qt WHERE a > 1;",
+			"SET QUALIFY_COUNTS PARENT PREINTERSECT",
+			"QUALIFY qt WHERE a > 1;",
+			"QUALIFY (qt) qt;",
+			"QUALIFY (qx)qt;",
+			"EXIT"), env);
 		assertEquals(1, count(out, "> 1 QT record qualifies"), out.toString());
 		assertEquals(1, count(out, "> 2 QT records qualify"));
 		assertEquals(1, count(out, "> 2 QT (2 Parent) (2 Pre-intersect) records qualify"));
@@ -140,8 +190,16 @@
 	@Test
 	void qaMode()
 	{
-		List<String> out = run("create table q (a int, b varchar(5));\ninsert into q (a) values (1);\n"
-			+ "select * from q;\nSET $QA OFF\nselect * from q;\nSET $QA ON\nCONNECT " + env + "\nselect a + 1 as nx from q;\nEXIT\n", env, "-qa");
+		List<String> out = run(lines(
+			"create table q (a int, b varchar(5));",
+			"insert into q (a) values (1);",
+			"select * from q;",
+			"SET $QA OFF",
+			"select * from q;",
+			"SET $QA ON",
+			"CONNECT " + env,
+			"select a + 1 as nx from q;",
+			"EXIT"), env, "-qa");
 		assertEquals(2, count(out, "[NODES="), out.toString());
 		assertEquals(2, count(out, "Connected to <filename>"));
 		assertEquals(2, count(out, "[SELECT_ITEMS="));
